A screen showing the order list has no way to tell it that a request for one of the orders is still running. The row's refund, change, cancel and pay buttons stay tappable, so an impatient second tap can start the same action again. Screens should be able to mark an order as being processed and later lift that mark. While marked, all of that order's buttons should ignore taps and its status should read "正在处理...". The mark should survive a list reload. Screens that never use it should see no difference.

The adapter redraws a row purely from the order bean. When the refund button qualifies, it is made visible and then unconditionally enabled, and the change button is treated the same way. Nothing in that path asks whether something is already under way for the order, so the row looks and behaves the same before and after a tap. The adapter keeps a list, a context, an inflater and a listener, and none of these records work in progress.

That matters because these buttons probably lead to network calls or to another screen, and the result takes time to come back. Until the list is refreshed, a second tap reaches the listener exactly like the first. A screen could dig the button out of the list and disable it, but the next redraw would turn a refund or change button back on. A recycled row would also carry the disabled state over to a different order. The knowledge has to live where rows are bound.

I could have the adapter lock a row by itself as soon as a button is tapped. I decide against it, because the adapter never learns how the action ends. A user may back out of a confirmation or a payment page, and the row would then stay locked with nobody to release it. The screen knows when its request starts and finishes, so it should set and lift the mark through setOrderPending.

For the key I choose the order id over the row index. The index is fragile, because setOrders swaps the whole list and an order can move. An id held in a set still finds the right row after a reload. If several rows share one order id, they all lock together. That seems right to me, since the mark is about the order as a whole.

setOrders does not clear the marks. A reload can arrive while a refund is still running, for instance when the user pulls the next page, and clearing there would reopen the buttons too early. The cost is that the screen must lift the mark on failure as well as on success, and the method's comment says so. An order that vanishes from the list while marked leaves only a short string behind in the set.

On every bind, the row now sets the enabled state of all four buttons from the mark. It has to be all four and every time, because a recycled view keeps whatever the previous order left on it. With one place responsible for this, the two setEnabled(true) calls in the refund and change branches become redundant, so they go. Which buttons are visible still follows the same conditions, so a locked row keeps its layout and does not jump.

I also replace the status text while the mark is set, because a disabled TextView may look no different unless its background or text colour has a disabled state. The replacement runs after the state code has chosen its own text, so it always wins. This means a screen that forgets to lift the mark would hide a newer status, which is one more reason to lift it as soon as the result is known.

Take an order with id "A1001" whose refund button qualifies. Today the button is visible and enabled on every redraw, and two taps give two refund callbacks. After setOrderPending("A1001", true), the row redraws with the button still visible but disabled and the status "正在处理...", so a later tap does nothing. A neighbouring order "A1002" is not in the set, so its buttons are enabled and its status is left as chosen. After setOrderPending("A1001", false), the first row goes back to its usual text and accepts taps again.

Marking an order twice, or lifting a mark that is not there, changes nothing, so I redraw only when the set really changed. The redraw happens on a later layout pass, which leaves a tiny gap after the call in which a queued tap could still get through. A screen that cares can ask isOrderPending at the start of its callback. Like any adapter update, the call belongs on the main thread. The activity and the two fragments that build this adapter pass the same three arguments as before and start with no marks, so their rows keep their present texts and enabled buttons.

A test should bind a marked order and check that all four buttons are disabled and the status text is replaced. It should then pass the same view back in for an unmarked order and check that everything is enabled again, since recycling is the likeliest place for a mistake. Two more cases are worth pinning down: the mark holding after setOrders receives a new list containing the same id, and a repeated call with the same value triggering no second data-change notification.

@@ -23,7 +23,9 @@
 import com.rm.bus100.entity.response.OrderInfoResponseBean;
 import com.rm.bus100.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表适配器
@@ -35,6 +37,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OrderActionListener listener;
+	/**
+	 * Ids of the orders a request is still running for. Kept by id rather than by row index so the
+	 * marks stay with their orders when the list is swapped.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 
 	public OrderListAdapter2(List<OrderInfoResponseBean> riders, Context context, OrderActionListener listener) {
 		super();
@@ -55,6 +62,30 @@
 	public void setOrders(List<OrderInfoResponseBean> orders) {
 		this.orders = orders;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an order as being processed, or lifts that mark. The buttons of a marked order ignore
+	 * taps and its status line says so. Marks survive setOrders, so the caller has to lift them
+	 * once the request ends, whether it succeeded or failed.
+	 */
+	public void setOrderPending(String orderId, boolean pending) {
+		boolean changed;
+		if (pending) {
+			changed = pendingOrderIds.add(orderId);
+		} else {
+			changed = pendingOrderIds.remove(orderId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the order is currently marked as being processed.
+	 */
+	public boolean isOrderPending(String orderId) {
+		return pendingOrderIds.contains(orderId);
 	}
 
 	@Override
@@ -140,14 +171,12 @@
 
 			if (isHasRefund) {
 				vh.refundButton.setVisibility(View.VISIBLE);
-				vh.refundButton.setEnabled(true);
 			}else{
 				vh.refundButton.setVisibility(View.GONE);
 			}
 
 			if (isHasCanChange) {
 				vh.changeButton.setVisibility(View.VISIBLE);
-				vh.changeButton.setEnabled(true);
 			} else {
 				vh.changeButton.setVisibility(View.GONE);
 			}
@@ -189,6 +218,15 @@
 			vh.setActionState(3);
 		}
 
+		// Set on every call, because a reused row keeps the enabled state of its previous order.
+		// The pending text comes last so it replaces whatever the state code chose above.
+		boolean pending = isOrderPending(order.getOrderId());
+		vh.setButtonsEnabled(!pending);
+		if (pending) {
+			vh.statusText.setText("正在处理...");
+			vh.statusText.setTextColor(0xff808080);
+		}
+
 		// Listeners are attached again on every call, even for hidden buttons, so a reused row
 		// always acts on the order now bound to it.
 		vh.refundButton.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +303,16 @@
 		}
 
 		/**
+		 * Enables or disables all four action buttons without touching their visibility.
+		 */
+		public void setButtonsEnabled(boolean enabled) {
+			refundButton.setEnabled(enabled);
+			changeButton.setEnabled(enabled);
+			cancelButton.setEnabled(enabled);
+			payButton.setEnabled(enabled);
+		}
+
+		/**
 		 * 1-可退票改签（已出票） 2-可取消可支付（未出票未支付） 3-都不可用
 		 */
 		public void setActionState(int state) {
